The receiving address form can save something other than what it shows. A phone number typed with a leading or trailing space passes the phone check but is stored with the space. If the screen is recreated while the form is being filled in, for instance by a rotation, the new address starts again from an empty record, so name and phone can be missing from the request although the fields still show them. An existing address is fetched again, which can overwrite unsaved input.

The saved address should match the form: phone without surrounding spaces, name without spaces even if its field was never touched, and unsaved input kept across recreation.

The form keeps two copies of the same data: the text in the input fields and the `AddressDataBean` held by `addressLiveData`. Only the bean can reach the server, because `addReceiving` and `updateReceiving` are called without arguments. The two copies meet at focus loss, in the region picker callback and when a bean is loaded. Whenever they drift apart between those moments, the user saves something that the form does not show.

The phone number is the simplest case. The save listener trims `edtPhone` before it calls `RegexUtils.isMobileSimple`, but `onPhoneFocusChanged` and the picker callback both copy the raw text. If the user types "13800000000 " with a trailing space, the check sees "13800000000" and accepts it, while the bean receives the string with the space. With one helper that returns the trimmed phone, the check, the focus listener and the picker callback all work on "13800000000". The alternative is to drop the trim from the check, but that would reject input that is accepted today, so I normalise on the storing side.

The second case is recreation. `initData` assigns a new `AddressDataBean` whenever the id is null or empty, with no regard for a bean that the view model may still hold. The view model probably survives a configuration change, as view models normally do, and Android restores the text of input fields that have ids. Suppose the user has entered "Li" and a phone number, has left both fields and then rotates the device. The fields show both values again, but the bean is new and its name and phone are null. On save, `clearFocus` fires the listener of the focused field only, so the other values never reach the bean.

I therefore want two things in `initData`. In add mode a bean is created only if `addressLiveData` has no value, which also preserves the picked region and the default flag. In edit mode `loadReceivingDetail` runs only under the same condition, because its answer would replace the held bean and could overwrite what the user has typed. On a first start the value should be null, so both modes then behave as they do now. If the activity is recreated before the detail has arrived, the value is still null and the detail is requested again.

Keeping the bean is not enough on its own. A field that still has focus when the activity goes away may never report losing it, and after process death the view model is gone while the text is restored. So the save listener also copies all three fields into the held bean, after `clearFocus` and before the request. I prefer this to a `TextWatcher` on each field, which would update the bean on every keystroke and would also fire on every `setText` from a loaded bean. The picker callback needs the same three assignments, so both places share one function.

Copying at save has a visible side effect. The name helper removes spaces, as `onNameFocusChanged` already does. An existing name "A B" whose field never had focus is sent as "A B" today and will be sent as "AB". That is what already happens once the user has entered and left the field, so the result no longer depends on where the focus has been. Likewise, a field that was never filled in reaches the bean as an empty string instead of null. The save button probably stays disabled while a field is empty, but this should be checked.

`ReceiveEditFocusListener` calls the three focus methods with a view and a boolean, so their names and signatures stay as they are. The comment that says a field is copied only on focus loss becomes wrong and has to mention saving.

A test should save a phone with a trailing space and expect the trimmed value in the bean, both directly and after a region has been picked. A second test should recreate the activity in add mode with a name, phone, region and default flag set, then save and expect all of them in the bean. A third should recreate it in edit mode and expect no second detail request and no lost text. This last test also confirms that restored text wins over the bean that is delivered again to the observer, which I expect from the usual lifecycle order.

@@ -45,13 +45,18 @@
         // activity; the list's edit icon passes the address id.
         viewModel.addressId = intent.getStringExtra("id")
         if (viewModel.addressId.isNullOrEmpty()) {
-            // Add new address mode
-            viewModel.addressLiveData.value = AddressDataBean()
-            // A fresh bean starts as not default, so the toggle below can flip it.
-            viewModel.addressLiveData.value?.isDefault = 0
+            // Add new address mode. A bean still held after the activity was recreated is kept,
+            // with its region and default flag.
+            if (viewModel.addressLiveData.value == null) {
+                // A fresh bean starts as not default, so the toggle below can flip it.
+                viewModel.addressLiveData.value = AddressDataBean().apply { isDefault = 0 }
+            }
         } else {
-            // Edit existing address mode
-            viewModel.addressId?.let { viewModel.loadReceivingDetail(it) }
+            // Edit existing address mode. With a bean already held, loading again would overwrite
+            // unsaved input.
+            if (viewModel.addressLiveData.value == null) {
+                viewModel.addressId?.let { viewModel.loadReceivingDetail(it) }
+            }
             binding.titleBar.run {
                 titleView.text = getString(R.string.account_edit_consignee)
                 rightView.text = getString(R.string.common_delete)
@@ -86,10 +91,7 @@
             AddressPopView { bean, adrName ->
                 // Update address fields with selected values
                 binding.tvAddress.text = adrName
-                // Spaces are stripped as in onNameFocusChanged, so "A B" is stored as "AB".
-                bean.consigneeName = binding.edtPeople.text?.toString()?.replace(" ", "")
-                bean.consigneeMobile = binding.edtPhone.text?.toString()
-                bean.detailedAddress = binding.edtAddress.text?.toString()
+                copyFormInto(bean)
                 viewModel.addressLiveData.value?.isDefault?.let { bean.isDefault = it }
                 viewModel.addressLiveData.value = bean
             }.showNow(
@@ -116,9 +118,7 @@
         binding.btOk.setDebouncedClickOnText {
             // A phone that fails the library's simple mobile-number check after trimming only logs
             // the error string and returns, so no request is made.
-            if (!RegexUtils.isMobileSimple(binding.edtPhone.text.toString()
-                    .trim().toString())
-            ) {
+            if (!RegexUtils.isMobileSimple(phoneInForm())) {
                 getString(R.string.send_smg_code_error).logDebug()
                 return@setDebouncedClickOnText
             }
@@ -126,10 +126,12 @@
             // Clear focus from the current field
             currentFocus?.clearFocus()
 
+            // Text restored after a recreation has passed no focus listener, so all fields are
+            // copied into the bean before add or update runs.
+            viewModel.addressLiveData.value?.let { copyFormInto(it) }
+
             // Create new address or update existing one
             if (viewModel.addressId.isNullOrEmpty()) {
-                // The clearFocus above fires the focused field's listener, so its latest text is
-                // in the bean before add or update runs.
                 viewModel.addReceiving()
             } else {
                 viewModel.updateReceiving()
@@ -138,20 +140,35 @@
     }
 
     /**
-     * A field is copied into the bean only when focus is lost (b false); typing alone leaves the
-     * bean unchanged.
+     * Copies the name, phone and detailed address shown in the form into [bean].
+     */
+    private fun copyFormInto(bean: AddressDataBean) {
+        bean.consigneeName = nameInForm()
+        bean.consigneeMobile = phoneInForm()
+        bean.detailedAddress = binding.edtAddress.text?.toString()
+    }
+
+    // All spaces are stripped, so "A B" is stored as "AB".
+    private fun nameInForm(): String? =
+        binding.edtPeople.text?.toString()?.replace(" ", "")
+
+    // The phone is checked and stored in this same trimmed form.
+    private fun phoneInForm(): String =
+        binding.edtPhone.text?.toString().orEmpty().trim()
+
+    /**
+     * A field is copied into the bean when focus is lost (b false), and all fields again on save;
+     * typing alone leaves the bean unchanged.
      */
     fun onNameFocusChanged(view: View, b: Boolean) {
         if (!b) {
-            viewModel.addressLiveData.value?.consigneeName =
-                binding.edtPeople.text?.toString()?.replace(" ", "")
+            viewModel.addressLiveData.value?.consigneeName = nameInForm()
         }
     }
 
     fun onPhoneFocusChanged(view: View, b: Boolean) {
         if (!b) {
-            viewModel.addressLiveData.value?.consigneeMobile =
-                binding.edtPhone.text?.toString()
+            viewModel.addressLiveData.value?.consigneeMobile = phoneInForm()
         }
     }
 
